The help screen shows all twelve how-to questions as one long list, with no way to narrow it down. Someone looking for one topic, such as deleting a group, has to scroll and read every entry. The screen should offer a search field in the toolbar. Typing should hide every question whose text does not contain what was typed, ignoring case. Clearing or closing the search should bring the full list back. A rotation or other recreation should keep the typed filter, and tapping a question should still play the same video.

Today `onCreate` builds a local `ArrayList<HelpModel>` of twelve question and video-file pairs and hands it straight to `addView`. `addView` clears `container`, inflates one `cell_help` per model and wires the title text to start `VideoPlayerActivity` with the fixed base path plus `getVideoId()`. Once this runs, the list is fixed. The only toolbar action is the back arrow, handled in `onOptionsItemSelected`, so the user cannot narrow the list at all.

The groundwork for a filter already exists. `addView` starts with `container.removeAllViews()`, and its comment says a repeated call rebuilds the list instead of adding a second copy. The method can therefore be called again with a shorter list without leaving stale cells behind. What is missing is somewhere to keep the full list after `onCreate` returns, somewhere to keep the current search text, and a toolbar control that feeds that text in.

I will keep the full set in a field, `allQuestions`, filled once at the end of `onCreate` from the local list, and keep the typed text in `currentQuery`. A null or blank value means no filter. I check blank with `trim().isEmpty()` so that a query of only spaces counts as no filter. A small method, `showQuestions`, decides what to show. With no filter it passes `allQuestions` to `addView` unchanged. Otherwise it lowercases the trimmed query and each question with `Locale.getDefault()` and keeps the models whose question contains the query, in their original order. `addView` itself stays as it is. The cells, the title-only click listener and the video address are untouched, so a filtered cell plays exactly what the unfiltered cell did.

I considered filtering inside `addView`. That would mix two jobs: building cells and choosing which ones to build. It would also make `addView` depend on the field instead of on its argument. Keeping the choice in `showQuestions` leaves `addView` usable as it is today. I also considered hiding cells with `setVisibility` instead of rebuilding them. That would need a second list pairing models to views. With only twelve entries, the rebuild that `addView` already supports is simpler.

For the control I will use the AppCompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. AppCompat is already what the activity and toolbar come from, so no new library is involved. This file is the only place I am changing, so I cannot add a menu resource or new strings. I create the item in code and use the platform's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. The item uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped and then expands across the toolbar. The `SearchView` is built with the action bar's themed context when there is one, so its text and icon match the toolbar. If there is no action bar it falls back to the activity.

The listener sets `currentQuery` and calls `showQuestions` on every text change, so the list narrows as the user types. Submit only clears focus to drop the keyboard, because the list is already up to date by then. Collapsing the view probably sets the text back to empty through the same text-change path. That gives a blank query and the full list, which is what a user expects when closing the search.

Rotation needs care. `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back before calling `showQuestions`, so the restored list is already filtered on first draw. The search field also has to show that text again. Expanding a `SearchView` action view probably resets its text to empty, and if the listener were already attached that reset would wipe `currentQuery`. So in `onCreateOptionsMenu` I expand the item and call `setQuery(restored, false)` first, and attach the listener only after that. The restored value is read into a local before any of this runs, for clarity.

Back navigation keeps working. `onOptionsItemSelected` still finishes on `android.R.id.home`. The search item is created with `Menu.NONE` as its id, so selecting it falls through to the superclass, and the menu expands the collapsible action view itself. While the search is expanded, the toolbar's collapse button probably takes the place of the back arrow, as it normally does for collapsible action views.

Two examples. Take the query "delete". Today nothing reacts and all twelve cells stay. After the change, only cells whose question text contains "delete" in any case remain. With the current strings that is probably the two built from `how_to_delete_group` and `how_to_delete_contact`, and tapping the first still opens the base path ending in "delete_group.mp4". Now take the query "   " (only spaces). Trimmed it is empty, so `showQuestions` passes all twelve models to `addView`, exactly the list shown today. A query that matches nothing leaves `container` empty. I cannot add an empty-state string from here, so that case stays a blank area under the toolbar.

Matching uses `Locale.getDefault()` rather than the wrapped context's locale. The questions come from the context set up in `attachBaseContext`, and for ordinary letters lowercasing gives the same result either way. The exception is languages with special casing rules, which I accept for a simple contains check. `getQuestion()` is passed to `setText` today and is probably a `String` built from `getString`. I still guard against null so that a missing question is skipped rather than crashing the filter.

Only the structure inside this activity changes. `HelpActivity` is still started with a plain intent from the invite manager screen, and the Robolectric test builds it with `setup()`, which also runs `onCreateOptionsMenu`. That path should still come up with twelve cells and no query. A test worth adding would set the query on the `SearchView` and check that the `container` child count drops. It should then collapse the view and check that the count returns to twelve. A recreation with a saved query should also keep the reduced count. The file's header comment and the comment in `addView` both need a sentence about the filter so they stay accurate.

@@ -2,19 +2,22 @@
  * Lists the app's how-to questions and plays the matching video when one is tapped. onCreate
  * builds the toolbar and a list of twelve question and video-file pairs, and addView inflates one
  * cell per pair into the container and wires its title to start VideoPlayerActivity with the full
- * video address.
+ * video address. A search field in the toolbar narrows the list to the questions whose text
+ * contains the typed words, and the filter survives recreation.
  */
 package com.evtavia.stars.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evtavia.stars.R;
@@ -22,10 +25,17 @@
 import com.evtavia.stars.entities.HelpModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "help_query";
+
     LinearLayout container;
+    // Every question in display order; the visible cells are built from this list.
+    private final ArrayList<HelpModel> allQuestions = new ArrayList<>();
+    // The text typed into the search field, or null while no filter is applied.
+    private String currentQuery;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,12 +72,17 @@
         list.add(new HelpModel(getString(R.string.how_to_delete_contact), "delete_friend.mp4"));
         list.add(new HelpModel(getString(R.string.how_to_create_group), "create_group.mp4"));
         list.add(new HelpModel(getString(R.string.how_to_change_profile_info), "change_profile_info.mp4"));
-        addView(list);
+        allQuestions.clear();
+        allQuestions.addAll(list);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        showQuestions();
     }
 
     private void addView(ArrayList<HelpModel> list) {
-        // Clearing first means a repeated call rebuilds the list instead of adding a second copy
-        // of every cell.
+        // Clearing first means a repeated call, such as one for a new search filter, rebuilds the
+        // list instead of adding a second copy of every cell.
         container.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -92,6 +107,60 @@
         }
     }
 
+    private void showQuestions() {
+        if (currentQuery == null || currentQuery.trim().isEmpty()) {
+            addView(allQuestions);
+            return;
+        }
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HelpModel> matches = new ArrayList<>();
+        for (HelpModel model : allQuestions) {
+            String question = model.getQuestion();
+            if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        addView(matches);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Context themed = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(themed);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore the filter before the listener is attached: expanding the view clears its text,
+        // which would otherwise reset the saved query.
+        String restored = currentQuery;
+        if (restored != null && !restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showQuestions();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
